Comments written above a message or enum in a proto file are lost in the generated Unreal headers, so SDK users must open the proto to learn what a type means. Carry those comments over to the matching USTRUCT and UENUM; uncommented types should generate as today.

The header loop goes through file.enumTypeList and appends only the uenum text, and ustructs finishes by appending only the ustruct text for the owner. Neither consults file.sourceCodeInfo, which is where protoc stores comments. An enum at index 0 whose leading comment is " Paint colours.\n" therefore starts directly at UENUM(BlueprintType), and the explanation never reaches the C++ reader.

A source location is identified by a path. For a top-level declaration, this is the field number of the list in FileDescriptorProto followed by the index in that list. One helper taking those two numbers can serve both enums and messages. For messages I take the index from file.messageTypeList itself, because the path counts every message in the file, and an index into any filtered or sorted list could pick up another message's comment. The comment goes right before the owner's own struct, after its oneof enums and wrapper structs, so that it is not attached to one of those.

I emit // lines rather than a block comment, because the text of a proto line comment may contain */ and would close a block early. Line comments have their own trap: a trailing backslash joins the next line to the comment, which could swallow the USTRUCT macro. Trailing backslashes and whitespace are therefore stripped from each line. Blank lines at either end are dropped, while those in the middle stay as a bare //. With this, the example enum gets "// Paint colours." on the line above UENUM(BlueprintType).

A descriptor with no source info, or with no leading comment at that path, yields an empty string, so its output stays the same. That matters for tests that compare the content returned by generate. New tests should pin down a commented enum, a commented message with a oneof, a message preceded by a hidden one, and a comment line ending in a backslash. Comments on fields and enum values are still left out.

@@ -190,7 +190,8 @@
         // Unreal's header tool requires the .generated.h include to come last.
         text.append("#include \"${outputFilename(file.name)}.generated.h\"\n\n")
         // Enums are written before all structs, so any struct may hold them.
-        for (enum in file.enumTypeList) {
+        for ((index, enum) in file.enumTypeList.withIndex()) {
+            text.append(leadingComment(file, FileDescriptorProto.ENUM_TYPE_FIELD_NUMBER, index))
             text.append(uenum(nativeName("EPragma", file, enum.name), enum.valueList.map { it.name to it.number }))
         }
 
@@ -242,7 +243,20 @@
             text.append(ustruct("${owner}_$member", "    UPROPERTY()\n    $enum OneofType{static_cast<$enum>(0)};\n$caseFields"))
             fields.append("    UPROPERTY()\n    ${owner}_$member $member;\n")
         }
+        // The index counts every message of the file, hidden ones included, as source paths do.
+        text.append(leadingComment(file, FileDescriptorProto.MESSAGE_TYPE_FIELD_NUMBER, file.messageTypeList.indexOf(message)))
         return text.append(ustruct(owner, fields.toString())).toString()
+    }
+
+    /** The proto comment above a top-level message or enum as C++ line comments, or nothing if it has none. */
+    private fun leadingComment(file: FileDescriptorProto, listFieldNumber: Int, index: Int): String {
+        val path = listOf(listFieldNumber, index)
+        val comment = file.sourceCodeInfo.locationList.firstOrNull { it.pathList == path }?.leadingComments.orEmpty()
+        // A backslash at the end of a line would pull the next line of C++ into the comment.
+        return comment.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("") { line -> "//" + line.trimEnd { it.isWhitespace() || it == '\\' } + "\n" }
     }
 
     private fun property(field: FieldDescriptorProto): String {
